The hot recommend strip only moves when the user drags it, and nothing about it suggests there are more hosts past the right edge. Hosts that do not fit on the first screen are therefore easy to miss. The strip should move on by itself every four seconds, one host at a time, and return to the first host after the last. It must hold still while a finger is on it, while its content is hidden and while the window is not visible. A strip whose hosts all fit should not move. Each new list should start from the first host.

Today the view builds a horizontal LinearLayoutManager inline, hands it to the RecyclerView and keeps no reference to it. After that, setCells does one thing, which is to pass the list to the adapter. Nothing in these lines ever scrolls the strip, so its position is whatever the user's finger leaves it at. A host beyond the right edge stays unseen until somebody thinks to drag sideways.

NewAchorFragment passes the first five entities to setCells and toggles setContentVisible around that, so the view is fed short lists. Suppose three of five cells fit completely. Under the present lines, positions 0, 1 and 2 are on screen and 3 and 4 stay out of sight indefinitely. With the new behaviour, the first tick after 4000 ms sees 2 as the last completely visible position and scrolls smoothly to 3, the next goes to 4, and the one after finds 4 equal to the count minus one and goes back to 0. With two cells that both fit, the last complete position is 1 and the first is 0, so neither branch scrolls and the strip stays put as it does now.

I want the timing inside this view and not in the fragment. The view owns the RecyclerView and the layout manager, and it already knows when its content is shown, so a caller would have to be given all of that just to drive a timer. A Runnable posted on the view itself is enough, and it avoids a separate Handler that someone has to remember to clear. The layout manager becomes a field because the step depends on which positions are completely visible, and only the layout manager can answer that.

I step from the last completely visible position and not from a counter of my own. A counter drifts as soon as the user drags the strip, and the next tick would then jump back to somewhere unrelated. Asking the layout manager each time means the strip continues from wherever the user left it. If no cell is completely visible, which covers an empty list and also a cell wider than the strip, the answer is NO_POSITION and the step does nothing. That also suits the adapter's initial null list.

The ticks should run only when they are useful. One method cancels any pending tick and posts a new one only if no finger is down, the list is visible and the window is visible. Calling it at the end of setContentVisible covers both branches, because by then the list's own visibility is already set. For the window I rely on onWindowVisibilityChanged, which the framework also calls on attach and on detach. On detach it passes GONE while getWindowVisibility can still report the old value, so there I must trust the argument and cancel directly. A strip sitting on an off-screen pager page would still tick, which is harmless, and whether the fragment lives in a pager still has to be checked.

Touch needs some care. I watch it in dispatchTouchEvent, since that method sees the whole gesture even when the RecyclerView consumes it. A press on a title may not be consumed by anything, and then no up event follows. If I paused on every press, such a touch would stop the strip for good. So I pause only when the superclass reports the down event as handled, and resume on up or cancel. Cancel matters because a vertically scrolling parent can take the gesture over. Resuming always waits a full interval, so the strip does not move the moment the finger lifts.

Once the strip moves by itself, setCells needs one more thing. A refresh could arrive while the strip is at position 4, and the new list would then open on its last host without the user having scrolled there. Scrolling to position 0 after the adapter gets the list fixes that, and it also stops a smooth scroll still in progress. The cost is that a user who dragged the strip by hand is also taken back to the start on a refresh. I accept that, because a new list deserves to be read from its first host. The finger flag keeps a refresh during a touch from restarting the ticks early.

No public signature changes, so the constructors and the three setters that the fragment uses keep compiling. setSecondTitleVisible has no part in this, because the second title has no bearing on whether the list can move. The class comment should mention the movement and the return to the first host, since it currently describes setCells as only passing the list on.

A test should attach the view with five cells of which three fit, advance the main looper by the interval and check that position 3 is reached, then 4, then 0. It should also pin that hiding the content, holding a finger down or making the window invisible leaves the position unchanged after an interval, and that each of them resumes afterwards. An unconsumed press on a title should not stop the movement. Finally, a list that fits entirely should never scroll, and setCells after some movement should land on position 0.

@@ -2,7 +2,8 @@
  * Hosts a horizontal strip of recommended hosts under a title, with a second title and a container
  * that callers show or hide separately. The constructor inflates the layout, finds the views and
  * attaches a HotRecommendAdapter created with a null list. setCells then passes each new list to
- * the adapter.
+ * the adapter and returns the strip to its first host. While it is on screen and not being touched,
+ * the strip advances by one host at a fixed interval and starts over after the last one.
  */
 package com.callavo.pigtv.home.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,16 @@
     private View firstTitle;
     private View secondTitle;
     private View container;
+    private static final long ADVANCE_INTERVAL_MS = 4000;
+    private LinearLayoutManager layoutManager;
+    private boolean touched;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+            restartAdvancing();
+        }
+    };
     private String tag = HotRecommendView.class.getSimpleName();
 
 
@@ -46,6 +58,7 @@
             container.setVisibility(GONE);
             recyclerView.setVisibility(GONE);
         }
+        restartAdvancing();
     }
 
     public void setSecondTitleVisible(boolean status) {
@@ -74,7 +87,8 @@
         secondTitle = findViewById(R.id.tv_hot_recommend_2);
         container = findViewById(R.id.view_hot_recommend);
         // The list is horizontal and not reversed, so cells scroll sideways in adapter order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridInnerSpacingDecoration(20, 5));
         // The adapter starts with a null list; cells arrive only through setCells.
         adapter = new HotRecommendAdapter(context, null);
@@ -84,5 +98,52 @@
 
     public void setCells(List<HotRecommendCellBean> cells) {
         adapter.setRecommends(cells);
+        recyclerView.scrollToPosition(0);
+        restartAdvancing();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no up event, so it must not pause the strip.
+            touched = handled;
+            restartAdvancing();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartAdvancing();
+        }
+        return handled;
+    }
+
+    // Also called by the framework on attach and, with GONE, on detach.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAdvancing();
+        } else {
+            removeCallbacks(advanceTask);
+        }
+    }
+
+    private void restartAdvancing() {
+        removeCallbacks(advanceTask);
+        if (!touched && recyclerView.getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            postDelayed(advanceTask, ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void advance() {
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (last < adapter.getItemCount() - 1) {
+            recyclerView.smoothScrollToPosition(last + 1);
+        } else if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 }
